A restart lambda can be built with a data object that does not fit its classId, and nothing complains. The mistake surfaces only when the runtime invokes the lambda, as a ClassCastException raised during recomposition, far from the code that paired the two values. Such a mismatch should be rejected when the lambda is constructed, still as a ClassCastException, with a message giving the classId, the expected type and the actual type. This should hold for every classId whose branch needs a particular type. Correct pairings, null data and the routing in invoke must behave as they do today.

The class carries three values: an untyped data object, a classId that picks a branch, and an int called changedFlags. The general constructor takes the data as Object and stores it without looking at it. The type it must have is decided by classId, but that rule is applied only inside invoke, where the selected branch casts data. The header comment states the consequence openly: a wrong type fails when invoke runs, not at construction.

For a restart lambda that delay is the real trouble. The object is made at one moment and run at another, when the runtime decides to recompose. A wrong pairing can therefore sit unnoticed while the first composition looks fine, then throw later. The stack at that point leads through the runtime into invoke. The constructor call that joined the wrong object to the wrong number is no longer on it.

A concrete case makes this plain. Take new ComposableDispatchLambda3("title", 3, 0). The string is not a ProminentAppBarStyle, so the general constructor is chosen. Today it returns normally, with classId 0, data "title" and changedFlags 3. Only when invoke runs does case 0 try to cast this.data to ProminentAppBarStyle and throw a ClassCastException. If no recomposition happens, the mistake is never seen at all.

With the check in the constructor, the same call throws at once. The message says that classId 0 expects the full name of ProminentAppBarStyle but data is java.lang.String. The top frames are the check and the constructor, and directly beneath them is the code that chose the pairing. That is the place somebody has to fix, so it is the place where the failure belongs.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as before, a type that does not fit, and only its moment and its text change. Anything that already recognises the failure by its class goes on recognising it. The text is worth writing by hand, because Class.cast would name the two types but not the classId, and the number is half of the pairing that went wrong.

The check needs a mapping from classId to a type, so I write it as a second switch over the same numbers. A static map or an array of classes would hold the same facts, but it would touch every listed class as soon as this one is initialised. A switch only reaches the literal for the classId in hand. It also reads in the same order as the branches in invoke, which makes comparing the two by eye straightforward.

The cost of this approach is that the pairing is written twice, once in the mapping and once in the casts. If someone adds a branch and forgets the mapping, the new classId falls to the default there and correct data is refused at construction. That is loud and immediate, which I prefer to a silent gap, but it deserves a warning. I put a comment just above the switch in invoke, where a new branch would be written.

Removing the casts from invoke is not an option, since data stays an Object and the callees probably need typed arguments. I leave invoke's code alone. Both data and classId are public but final, so nothing can change the pairing after construction. One check when the object is built is enough, and a repeat on each invocation would only duplicate what the casts do.

Null needs care. A Java cast accepts null, so a null data object passes the cast in case 0 today and travels on to the callee. isInstance returns false for null, so using it alone would begin rejecting something that is accepted now. I let null through explicitly. For new ComposableDispatchLambda3((Object) null, 3, 0), construction succeeds today and still succeeds afterwards, and whatever happens later in the callee is not this check's concern.

Two entries in the mapping are special. For classId 1 the entry is Object, because that branch should be handing data on without a cast, and so every value must remain acceptable. The default entry is UserReactionItemState and covers every number that has no case of its own. I do not reject unknown numbers: they already reach the default branch of invoke, and with suitable data they may well be in use, so refusing them would be a different change.

The two typed constructors set the three fields themselves. Their parameter types already make a mismatch impossible, so strictly they need no check. I still route them through the general constructor, so that there is one place where the fields are assigned and no way around the rule. The fixed numbers stay as they are, 0 for the app bar style and 20 for the snackbar data, and those now pass through the same mapping as everything else.

There is a trap in that delegation. The app bar constructor takes a style and two ints, which is also the shape of the call it would make to the general one. Written without a cast, this(prominentAppBarStyle, i, 0) would select itself and not compile. Casting the argument to Object picks the general constructor, and I note that beside the call. Its own third parameter stays unused as today, so a typed style passed with 3 and 5 still ends up with classId 0 and changedFlags 3. The snackbar constructor has two parameters, so it needs no cast.

What a caller can notice is narrow. A wrong pairing now fails earlier and with a different message, and a wrongly paired lambda that would never have been invoked now fails too. I accept that, since such an object was broken from the start. For correct pairings the fields come out identical. The extra work per construction is one switch and one isInstance call, which is small enough for an object that may be created on many recompositions.

A test should pin both sides. A string with classId 0 must throw ClassCastException from the constructor, with the number and both type names in the message, and the same string with classId 1 must be accepted. Null must be accepted for a typed classId such as 0. The typed constructors must still yield classId 0 and 20 with data and changedFlags intact. The remaining entries of the mapping still have to be checked against the casts in invoke, branch by branch, because a slip there would turn away valid data.

@@ -3,7 +3,8 @@
  * composer and an Integer arrive through invoke. The captured data object is cast to the type the
  * selected branch expects, and changedFlags is forwarded either as extra changed bits or as a
  * plain int parameter. A data object of the wrong type for its classId fails with
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException at construction, so the error points at the code that paired the two and not
+ * at a later recomposition.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 public final class ComposableDispatchLambda3 implements Function2 {
     /**
      * Captured argument for the selected composable. Its runtime type must match the cast made in
-     * that classId's branch.
+     * that classId's branch, which the constructor verifies. Null is let through, as it is by the
+     * cast.
      */
     public final Object data;
     public final int classId;
@@ -72,18 +74,94 @@
     public final int changedFlags;
 
     /**
-     * General constructor: i becomes changedFlags and i2 selects the branch in invoke.
+     * General constructor: i becomes changedFlags and i2 selects the branch in invoke. The other
+     * constructors delegate here, so every instance has its data checked against its classId.
+     *
+     * @throws ClassCastException if obj is not null and not of the type that branch i2 casts it to
      */
     public ComposableDispatchLambda3(Object obj, int i, int i2) {
+        checkDataType(obj, i2);
         this.classId = i2;
         this.data = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Applies the cast rule of the selected branch ahead of time. Null passes, because a cast
+     * accepts it too.
+     */
+    private static void checkDataType(Object data, int classId) {
+        Class<?> expected = expectedDataType(classId);
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("classId " + classId + " expects " + expected.getName()
+                    + " but data is " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the branch for classId in invoke casts data to. Branch 1 passes data on without a
+     * cast, so any object suits it. A classId without a case of its own takes the default branch
+     * in invoke and the default here.
+     */
+    private static Class<?> expectedDataType(int classId) {
+        switch (classId) {
+            case 0:
+                return ProminentAppBarStyle.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return MessagesViewModelFactory.class;
+            case 3:
+                return Command.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return HomeCards.HomeExternalLinkData.class;
+            case 6:
+                return Answer.MediaAnswer.FileUploadStatus.class;
+            case 7:
+                return HelpCenterLoadingScreen.class;
+            case 8:
+                return ErrorState.class;
+            case 9:
+                return IntercomPrimaryButton.class;
+            case 10:
+                return User.class;
+            case 11:
+                return MessageComposerState.class;
+            case 12:
+                return ThreadDateSeparatorItemState.class;
+            case 13:
+                return DateSeparatorItemState.class;
+            case 14:
+                return UnreadSeparatorItemState.class;
+            case 15:
+                return ModeratedMessageItemState.class;
+            case 16:
+                return SystemMessageItemState.class;
+            case 17:
+                return MessageItemState.class;
+            case 18:
+                return MessageListViewModel.class;
+            case 19:
+                return PagerLazyLayoutItemProvider.class;
+            case 20:
+                return SnackbarData.class;
+            case 21:
+                return TeamPresenceComponent.class;
+            case 22:
+                return ArticleViewState.TeamPresenceState.class;
+            default:
+                return UserReactionItemState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxing the Integer argument, or calling getClass on it, throws NullPointerException if
         // the runtime passes null, even in branches that never use its value.
+        // The cast of data in each branch must stay in step with expectedDataType: a branch added
+        // here without an entry there has its data refused at construction.
         switch (this.classId) {
             case 0:
                 ProminentAppBarStyle prominentAppBarStyle = (ProminentAppBarStyle) this.data;
@@ -205,17 +283,15 @@
      * Fixes classId at 0, so invoke takes the ProminentAppBar branch; i becomes changedFlags.
      */
     public ComposableDispatchLambda3(ProminentAppBarStyle prominentAppBarStyle, int i, int i2) {
-        this.classId = 0;
-        this.data = prominentAppBarStyle;
-        this.changedFlags = i;
+        // The cast to Object selects the general constructor; without it this call would resolve
+        // to the constructor it stands in.
+        this((Object) prominentAppBarStyle, i, 0);
     }
 
     /**
      * Fixes classId at 20, which routes invoke to SnackbarHostKt.a with the snackbar data.
      */
     public ComposableDispatchLambda3(SnackbarData snackbarData, int i) {
-        this.classId = 20;
-        this.data = snackbarData;
-        this.changedFlags = i;
+        this(snackbarData, i, 20);
     }
 }
